The line tests check a manual choice only for a built-in line, and only until the next restart. No test chooses a line that the server's list supplied, although such a line exists after a restart only if the stored list is loaded again. Please cover choosing a server line by hand, keeping a manual choice across a restart for both built-in and server lines, and refusing a line the server has disabled. Also check that the bridge reports the chosen line afterwards. A user whose choice is silently dropped would otherwise go unnoticed. All existing checks must stay.

The manual-mode test sets `local-b`, checks that `selectBest()` returns it, and goes straight on to the unknown id `missing`. Nothing between those steps reloads `LineManager`. If `setMode` kept the choice only in memory, the test would still pass, and the user would be back in automatic rotation after the next start. I want the test to fail in that case.

The test for the server's list has the opposite gap. It waits for `remote_version` to reach 3, calls `LineManager.init` again, and then looks only at what `allLines()` returns. It shows that `remote-x` is listed ahead of `local-a`, but never that `remote-x` can be chosen. A manual choice of a server line depends on two stored things at once, the list and the mode. If `init` restored the mode but lost the list, `remote-x` would be an unknown id. So this combination deserves its own test.

The simplest way would be to append the new steps to the existing list test. I decide against that, because its name and its assertions are about merging and trimming, and a failure in choosing a line would be reported under the wrong heading. A separate test needs the same server list, though, and a second copy of that JSON would have to be kept in step with the first. I therefore let the existing `backend` call become the body of `backendWithServerLines()`, so both tests share one list and its explanatory comment stays beside it.

The start sequence is shared as well. `startWithServerLines()` starts the app, waits for version 3 and reloads the lines, in the same order as the present test. It returns what `startApp()` returns, because the new test needs that value to build the bridge. Using `also` keeps the return type inferred, so I do not have to spell it out. Waiting for the stored version before reloading still matters, since a reload that ran before the fetch finished could miss the server's list.

The reload itself becomes `restartLines()`, a thin wrapper around `LineManager.init` with the application context. It is used in three places, and the name tells the reader why `init` is called a second time. It is not a full process restart, since the `LineManager` object stays alive. That is the same approximation the list test already makes, and I see no reason to build something heavier for these cases.

Take `local-b` as the first example. Today the test sets it, gets `local-b` from `selectBest()`, and moves on. With the new steps, `restartLines()` runs next, and both `mode()` and `selectBest()` must still give `local-b`. I check both because they answer different questions: `mode()` shows that the choice was kept, while `selectBest()` shows that it is still acted upon. If `init` reset the mode to `auto`, the `mode()` assertion would fail at once.

Take `remote-x` as the second example. At present it is checked only as the first entry of the expected list. In the new test it is set as the mode, must come back from `selectBest()`, and must come back again after a reload. Then `getAccessLines()` must report `remote-x` as `selectedId` and list `remote-x`, `local-a`, `local-b` in that order. I expect the bridge to build its list from `allLines()`, so the order should match the one already asserted there, but that has to be checked when the test runs.

The disabled line is the edge case worth including. The list comment says that it is left out of the expected result, so choosing `remote-off` by hand should behave like choosing `missing`, which ends up on `local-a`. Before that step I seed `last_success_id` with `local-a`. Rotation then starts at a line that answers, and the result does not depend on whether an earlier manual selection recorded `remote-x` as the last success. Without the seed, the assertion would rest on behaviour that the test is not about.

The bridge test ends by comparing the single `accessLineChanged` event, whose payload carries `local-b` as `lineId`. It does not ask the bridge again after the switch. A page that reloads would probably read its state through the getters, so I add two checks after the event comparison: `selectedId` from `getAccessLines()` and `lineId` from `getRuntimeConfig()` must both be `local-b`. Placing them last means that they cannot affect the scripts that the event assertion inspects.

No existing expectation changes. The list test keeps its id, name and `webBase` assertions, and the manual test still goes on to `missing` after the added steps. The opening comment lists what the tests cover, so it should also mention choosing a server line by hand and keeping that choice. The code under test is left alone: if one of these cases fails, that points to a fault in `LineManager` or the bridge, and the expectation should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Tests LineManager with line A answering on 8787 while line B on 8788 never answers. The
  * "qy_lines" preferences hold last_success_id and remote_version and are seeded or read directly.
  * The tests cover rotation from the last good line, manual mode, merging the server's line list
- * and keeping it across a restart, and the bridge calls that report and switch lines.
+ * and keeping it across a restart, choosing one of the server's lines by hand and keeping that
+ * choice, and the bridge calls that report and switch lines.
  */
 package im.qingyu.app
 
@@ -35,6 +36,10 @@
         // "missing" ends up on local-a.
         LineManager.setMode("local-b")
         assertEquals("local-b", runBlocking { LineManager.selectBest() }.id)
+        // The choice is stored, so a restart does not go back to automatic rotation.
+        restartLines()
+        assertEquals("local-b", LineManager.mode())
+        assertEquals("local-b", runBlocking { LineManager.selectBest() }.id)
         LineManager.setMode("missing")
         assertEquals("local-a", runBlocking { LineManager.selectBest() }.id)
         // With the backend down in auto mode, no line answers. The expected result, local-b, is
@@ -45,8 +50,11 @@
         assertEquals("local-b", runBlocking { LineManager.selectBest() }.id)
     }
 
-    @Test
-    fun remoteLinesAreStoredDedupedByIdAndUsedAfterRestart() {
+    /** Loads the lines again the way a restart of the app would. */
+    private fun restartLines() = LineManager.init(RuntimeEnvironment.getApplication())
+
+    /** Serves version 3 of a line list next to the healthy answers. */
+    private fun backendWithServerLines() {
         // The list overrides local-a (name A2, trailing slashes) and adds remote-x. It also holds
         // a disabled line and a line without an id, and the expected list leaves out both of
         // those.
@@ -60,17 +68,49 @@
                 {"name":"no id","apiBase":"http://127.0.0.1:8789"}]}}""",
             ),
         )
-        startApp()
-        // The stored version shows the fetch has finished. init then reloads the lines the way a
-        // restart would.
-        idleUntil { prefs().getInt("remote_version", 0) == 3 }
-        LineManager.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Starts the app, waits until the server's list is stored and then reloads the lines. */
+    private fun startWithServerLines() =
+        startApp().also {
+            // The stored version shows the fetch has finished.
+            idleUntil { prefs().getInt("remote_version", 0) == 3 }
+            restartLines()
+        }
+
+    @Test
+    fun remoteLinesAreStoredDedupedByIdAndUsedAfterRestart() {
+        backendWithServerLines()
+        startWithServerLines()
         val lines = LineManager.allLines()
         // remote-x, at priority 1, sorts ahead of local-a, at priority 15.
         assertEquals(listOf("remote-x", "local-a", "local-b"), lines.map { it.id })
         assertEquals("A2", lines[1].name)
         // The trailing slash of the server's webBase is trimmed.
         assertEquals("http://127.0.0.1:8787/web", lines[1].webBase)
+    }
+
+    @Test
+    fun serverLineCanBeChosenByHandAndStaysChosenAfterRestart() {
+        backendWithServerLines()
+        val bridge = bridge(startWithServerLines())
+        LineManager.setMode("remote-x")
+        assertEquals("remote-x", runBlocking { LineManager.selectBest() }.id)
+        // The restart has to bring back both the list and the choice. Without the list, remote-x
+        // would be an unknown id.
+        restartLines()
+        assertEquals("remote-x", LineManager.mode())
+        assertEquals("remote-x", runBlocking { LineManager.selectBest() }.id)
+        // The bridge reports the choice and lists the server's line with the built-in ones.
+        val listed = JSONObject(bridge.getAccessLines())
+        assertEquals("remote-x", listed.getString("selectedId"))
+        val entries = listed.getJSONArray("lines")
+        val ids = List(entries.length()) { entries.getJSONObject(it).getString("id") }
+        assertEquals(listOf("remote-x", "local-a", "local-b"), ids)
+        // A disabled line counts as unknown. Rotation then starts at the seeded local-a.
+        prefs().edit().putString("last_success_id", "local-a").commit()
+        LineManager.setMode("remote-off")
+        assertEquals("local-a", runBlocking { LineManager.selectBest() }.id)
     }
 
     @Test
@@ -100,5 +140,8 @@
             ),
             pageEvents(web(main).scripts),
         )
+        // Asked again after the switch, the bridge reports B as the chosen line and the one in use.
+        assertEquals("local-b", JSONObject(bridge.getAccessLines()).getString("selectedId"))
+        assertEquals("local-b", JSONObject(bridge.getRuntimeConfig()).getString("lineId"))
     }
 }
